When the user lets go of the pulled home screen content, it snaps back to its resting place in a single frame, however far down it was. The same abruptness shows when the finger returns quickly above its start point: the content stays displaced until release. We want the content to slide back smoothly whenever a pull ends, be it by release, cancel or reversal, and a new pull begun meanwhile should carry on from where the content is. The opening distance, and the moment the camera opens, must stay as they are.

The pull has a beginning but no real ending. On every move at the top with a positive pull, the first child gets a translation of half the distance, and on up or cancel it gets setTranslationY(0). That is one frame from wherever the content was to its resting place. After a long pull the displacement is large, so the jump is large too, and it happens both when the camera opens and when the user merely changes their mind.

There is a second rough edge in the move branch. It only writes the translation when pull(ev) is above 0. The pull is clamped, so a finger above the start point gives exactly 0, the condition fails, and nothing touches the child. Whatever offset the last positive move left behind stays until the gesture is over. With slow movement that is a pixel or two, but with a quick reversal it can be most of the pull.

Take a start at y 100. A move to y 300 gives a pull of 200 and an offset of 100. If the next move reports y 90, the pull is 0, the present condition is false, and the content stays 100 px down while the move goes on to ordinary scrolling. With the new lines the same move enters drag(), sees a pull of 0, starts the slide from 100 towards 0 and returns false, so the move is still free to scroll.

I want one way for a pull to end, used from both places. settle() animates the child's translation to 0 over 200 ms and marks the pull as finished. The up and cancel branch calls it instead of writing 0, and drag() calls it when the pull falls to 0. It animates only if a pull is actually under way, so a plain tap or an ordinary scroll starts nothing, and repeated moves at pull 0 do not keep restarting the slide. It checks the child count itself, because the release branch no longer does so, and it clears the flag even if the child has gone.

The child's own property animator fits better than a Scroller or a ValueAnimator held in a field. The offset already lives in the child's translationY, so the animation works on the same value and needs no computeScroll override and no extra object to look after. Scrolling to a negative position would be the other route, but the branch relies on getScrollY() == 0 to recognise the top, and I do not want to disturb that.

Animating brings one new hazard: a second pull can start while the content is still moving. Setting translationY does not stop a running property animation, so the two would fight frame by frame. The first move of a new pull therefore cancels the animation, reads the translation at that point into heldOffset, and adds half the pull to it from then on. If the content is at 80 px and the finger has travelled 10 px, the offset becomes 85 rather than dropping to 5. I take over on the first pulling move and not on the down event, because a child may take the down, and a tap on it would then leave the content stopped halfway with nobody to finish the slide.

The held offset must not count towards opening. The threshold still compares pull(ev), which is finger travel alone, with 100 times the density. At density 3 a pull of 400 px exceeds 300 and opens; the content then slides from 200 to 0. If the user catches it at 80 and lets go after 10 px, the pull is 10 and nothing opens. Folding the held distance into downY would save a field, but a small nudge right after an opening pull could then open the camera a second time.

Which moves get consumed does not change. The branch still returns true only at scroll position 0, with a child present and a positive pull, since drag() returns true in exactly that last case. The one thing a listener can notice is that the content is still on its way back when onOpen() runs, where today it is already at 0. MainActivity registers such a listener, which probably just starts the camera, so I expect no trouble there, but it is worth a look. I see no reason to delay the call until the slide is over, as that would make opening feel slower.

Tracking of several fingers stays out of this. pull() reads the plain getY(), so the distance can change when the first finger lifts and another stays down. That is a question of measuring the pull rather than of ending it, and it deserves its own treatment.

A test should send down at 100 and move to 300, expect a translation of 100, then move to 90 and expect it to reach 0 once the animation has run, before any up event. A second should release past the threshold and check that onOpen() fires once, immediately, with the translation ending at 0. A third should start a new pull in the middle of the slide and check that the offset never falls below the caught value while the finger moves down, and that a short release then does not open. A cancel after a long pull should slide back and open nothing.

@@ -2,19 +2,21 @@
  * A ScrollView that records where a touch began only when the content is scrolled to the top. It
  * turns the downward distance into a visual offset of the first child, and on release into an open
  * request. downY holds the start point, with -1 meaning no pull is possible; both the intercept
- * path and the touch path set it.
+ * path and the touch path set it. When a pull ends, the offset is animated back to 0, and a pull
+ * that begins during that animation takes over from the offset it finds.
  */
 package com.syneno.photoeffect.activity.stickercamera;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 /**
  * The home screen's scroll view. Pulling it down from the top by more than 100 dp and letting go
  * opens the camera through the listener; while pulling, the content follows the finger at half
- * speed.
+ * speed, and when the pull ends it slides back into place.
  */
 public class PullScrollView extends ScrollView {
 
@@ -22,7 +24,17 @@
         void onOpen();
     }
 
+    private static final long SETTLE_MILLIS = 200;
+
     private OnOpenListener onOpenListener;
+    /**
+     * True from the first move that shifts the content until settle() sends it back.
+     */
+    private boolean pulling;
+    /**
+     * The offset the content still had when the current pull began, in px; 0 if it was at rest.
+     */
+    private float heldOffset;
     /**
      * -1 marks a gesture that did not start at the top, so pull() returns 0 for it.
      */
@@ -47,6 +59,38 @@
         return downY < 0 ? 0 : Math.max(0, ev.getY() - downY);
     }
 
+    /**
+     * Shifts the content with the finger. Returns false when there is no pull, so that the move
+     * is left to normal scrolling.
+     */
+    private boolean drag(MotionEvent ev) {
+        float pull = pull(ev);
+        if (pull == 0) {
+            settle();
+            return false;
+        }
+        View content = getChildAt(0);
+        if (!pulling) {
+            // The content may still be sliding back from the last pull; it is caught where it is.
+            content.animate().cancel();
+            heldOffset = content.getTranslationY();
+            pulling = true;
+        }
+        // The content moves half the pull distance: a 200 px pull shifts it down 100 px.
+        content.setTranslationY(heldOffset + pull / 2);
+        return true;
+    }
+
+    /**
+     * Ends the current pull, if any, and lets the content slide back into place.
+     */
+    private void settle() {
+        if (pulling && getChildCount() > 0) {
+            getChildAt(0).animate().translationY(0).setDuration(SETTLE_MILLIS);
+        }
+        pulling = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -64,10 +108,7 @@
                 downY = getScrollY() == 0 ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (getScrollY() == 0 && pull(ev) > 0 && getChildCount() > 0) {
-                    // The content moves half the pull distance: a 200 px pull shifts it down 100
-                    // px.
-                    getChildAt(0).setTranslationY(pull(ev) / 2);
+                if (getScrollY() == 0 && getChildCount() > 0 && drag(ev)) {
                     return true;
                 }
                 break;
@@ -77,9 +118,7 @@
                 // movement, measured before the halving.
                 boolean open = ev.getActionMasked() == MotionEvent.ACTION_UP
                         && pull(ev) > 100 * getResources().getDisplayMetrics().density;
-                if (getChildCount() > 0) {
-                    getChildAt(0).setTranslationY(0);
-                }
+                settle();
                 downY = -1;
                 if (open && onOpenListener != null) {
                     onOpenListener.onOpen();
